A dot only knows where it is now and its current per-step velocity. Nothing records how far it has travelled, how often it has been deflected, or how far it has got from where it started. That makes it impossible to report random-walk figures such as total path against straight-line escape distance, or the average path per scatter.

Each dot should keep these figures from its creation and carry them through copies. There should also be a way to restart them. Position, movement, deflection and drawing must behave exactly as they do today.

The class models one step of a random walk. `deflect` turns a uniform `factor` into an exponentially distributed step length, `-speed*ln(factor)`, and turns `theta` into an angle. It moves the dot by half of that step straight away and stores the same half as `cx`,`cy`. The next `move` then adds `cx`,`cy` again and completes the step. `move` simply adds the stored velocity to the position. None of this leaves a trace. Once the dot has moved, the only things left are the new `x`,`y` and the last velocity.

For a walk of this kind, the interesting numbers are the ones the object throws away. These are how long the zig-zag path was, how many scatterings it took, and how far the dot actually got from its origin. The class is the only place that sees every increment as it happens. Any caller trying to rebuild these figures would have to sample positions before and after each call and repeat the half-step logic of `deflect`. That logic belongs here, so I want the dot to collect the figures itself.

I keep five running quantities. The first is the start point (`startX`,`startY`). The second is the accumulated path length. The third is the largest straight-line distance from the start reached so far. The fourth is the number of deflections, and the fifth is the number of moves. The counters are ints and the rest are doubles, matching the existing field declarations.

Path length is the sum of the lengths of the increments actually applied. In `move` the increment is exactly (`cx`,`cy`). In `deflect`, the existing final two lines already turn `cx`,`cy` into the half step just applied. Measuring `Math.hypot(cx,cy)` at that point therefore gives the true length of what moved. I do not use `distance/2`. For a `factor` above 1, `distance` is negative and the dot actually steps backwards along `phi`. Measuring the vector keeps the path length non-negative in that case without changing how the dot moves. It also covers the `factor==0` branch without any special handling.

Both places need the same bookkeeping: add the increment to the path and update the maximum displacement. I put that in one private helper, `recordStep`, which both `move` and `deflect` call. The helper measures displacement through a public `getDisplacement`, which is `Math.hypot(x-startX,y-startY)`. The maximum is then updated whenever that value is larger. `deflect` also increments `deflections` and `move` increments `moves`, each next to its helper call.

Here is a worked example with speed 10, start (0,0), `deflect(0.25, 0.3679)` and then `move()`. Today, y becomes 5 after the deflect and 10 after the move, and nothing else is remembered. With the change, after the deflect the path length is 5, deflections is 1 and the maximum displacement is 5. After the move, the path length is 10, moves is 1, and displacement and maximum displacement are both 10. In both versions the final position is (0,10) and `cx`,`cy` are (0,5).

The existing rules test does `move()` and then `deflect(0.25, 1)` on a dot at (0,0). `cx`,`cy` start at zero, so the move adds nothing to the path but counts one move. `Math.log(1)` is 0, so the deflect step has length 0. The dot stays at (0,0) up to rounding of `cos(PI/2)`, and the deflection count becomes 1. The test's assertion on y is unaffected.

The start point must be the position the dot was created at. `initFields` runs before `x`,`y` are assigned in both constructors, so it cannot record the start. It only zeroes the counters and the path figures. The five-argument constructor sets `startX`,`startY` from `x`,`y` right after assigning colour, by which point `x` and `y` hold `x1`,`y1`. `setX` and `setY` still move the dot directly. They count as repositioning, not travel, so they touch neither the path nor the counters. That is deliberate, since a caller placing a dot should not inflate its path.

The copy constructor matters a great deal here. Elsewhere in the program, a new `AdvPoint` is built from each existing ray position, probably once per calculation step. If the copy started fresh, every figure would reset each frame and be useless. The copy constructor therefore takes the start point, path length, maximum displacement and both counters from the source. This adds six getters the copy can call, in the same style as the existing ones.

I also add `getMeanFreePath`, which is path length divided by deflections and returns 0 before the first deflection so it never divides by zero. The name follows the physical idea this walk imitates. It is an average per scatter, and it includes any moves made between scatters.

A caller may want to measure only part of a walk, for example from the moment a dot is first counted as outside. For that I add `resetStatistics`. It sets the start to the current position and zeroes the path, the maximum and both counters. It leaves position, velocity, speed, size, colour and the flags alone. I considered doing this automatically when `outside` is set, but that would quietly couple statistics to a flag whose meaning belongs to the panel. An explicit call is clearer.

Nothing that callers use today changes. The signatures of `move`, `deflect`, `draw`, the getters and setters, and both constructors all stay the same. `draw` still paints only live dots as before; the statistics are purely additive state. I also considered a stored list of past positions, which would allow a drawn trail. That grows without bound over a long walk, and it would also be copied on every frame. A handful of scalars gives the figures wanted at constant cost.

The class header comment now describes the dot only as position, velocity, speed, size, colour and flags. I extend it with a sentence saying that the dot also keeps path statistics since creation, carried through copies. I also add a short comment at the counting point in `deflect`, so it is clear that the half step is recorded there and the other half on the following move.

A test should pin down four things. The first is the speed-10 example above: path 5 after the deflect and 10 after the move, one deflection, one move, and displacement and maximum both 10. The second is that the copy constructor preserves all five figures. The third is that `resetStatistics` makes the current position the new start, with zero path and counts. The fourth is that a `factor` above 1 still yields a non-negative path length. A walk that reverses direction should also be checked so that the maximum displacement stays above the final displacement.

@@ -2,7 +2,10 @@
  * Represents a moving dot with a position, a per-step velocity, a speed scale, a size, a colour
  * and alive and outside flags. deflect picks a random-length step in a given direction, applies
  * half of it at once and stores that half as the velocity, so the next move call completes the
- * step. draw renders only live dots, as centred antialiased circles.
+ * step. draw renders only live dots, as centred antialiased circles. Each dot also keeps path
+ * statistics since its creation: its start point, the length of the path travelled, the largest
+ * distance from the start reached, and the numbers of deflections and moves. Copies carry these
+ * statistics over, and resetStatistics restarts them from the current position.
  */
 import java.awt.Color;
 import java.awt.Graphics2D;
@@ -14,11 +17,15 @@
   private double x,y,speed,diameter,cx,cy;
   private Color color;
   private boolean alive,outside;
+  private double startX,startY,pathLength,maxDisplacement;
+  private int deflections,moves;
 
   public void move()
   {//move AdvPoint by incrementing x,y by current horiz and vertical speeds
     x=x+cx;
     y=y+cy;
+    moves++;
+    recordStep();
  }
  
   /**
@@ -45,6 +52,9 @@
     // cx,cy held the start point, so subtracting it turns them into the half step just applied.
     cx=x-cx;
     cy=y-cy;
+    // the half step is counted here, the other half when the next move applies cx,cy again
+    deflections++;
+    recordStep();
   }
 
   public void draw(Graphics2D g2)
@@ -87,6 +97,63 @@
   public boolean getOutside()
   {return this.outside;}
 
+  public double getStartX()
+  {return this.startX;}
+
+  public double getStartY()
+  {return this.startY;}
+
+  public double getPathLength()
+  {return this.pathLength;}
+
+  public double getMaxDisplacement()
+  {return this.maxDisplacement;}
+
+  public int getDeflections()
+  {return this.deflections;}
+
+  public int getMoves()
+  {return this.moves;}
+
+  /**
+   * Straight-line distance between the start point and the current position. For a random
+   * walk this grows much more slowly than the path length.
+   */
+  public double getDisplacement()
+  {return Math.hypot(x-startX,y-startY);}
+
+  /**
+   * Average path travelled per deflection, or 0 before the first deflection.
+   */
+  public double getMeanFreePath()
+  {
+    if(deflections==0)
+      return 0;
+    return pathLength/deflections;
+  }
+
+  /**
+   * Restarts the statistics from the current position. Position, velocity, speed, size, colour
+   * and flags are left as they are.
+   */
+  public void resetStatistics()
+  {
+    startX=x;
+    startY=y;
+    pathLength=0;
+    maxDisplacement=0;
+    deflections=0;
+    moves=0;
+  }
+
+  private void recordStep()
+  {//add the increment cx,cy just applied to the path and track the farthest point reached
+    pathLength=pathLength+Math.hypot(cx,cy);
+    double d=getDisplacement();
+    if(d>maxDisplacement)
+      maxDisplacement=d;
+  }
+
   public void setOutside(boolean b)
   {outside=b;}
 
@@ -118,6 +185,10 @@
   {
     alive=true;
     outside=false;
+    pathLength=0;
+    maxDisplacement=0;
+    deflections=0;
+    moves=0;
   }
 
   AdvPoint(AdvPoint advpoint)
@@ -132,6 +203,12 @@
     color=advpoint.getColor();
     alive=advpoint.getAlive();
     outside=advpoint.getOutside();
+    startX=advpoint.getStartX();
+    startY=advpoint.getStartY();
+    pathLength=advpoint.getPathLength();
+    maxDisplacement=advpoint.getMaxDisplacement();
+    deflections=advpoint.getDeflections();
+    moves=advpoint.getMoves();
   }
 
   AdvPoint(double x1, double y1, double speed1, double diameter1, Color color1)
@@ -142,6 +219,8 @@
     speed=speed1;
     diameter=diameter1;
     color=color1;
+    startX=x;
+    startY=y;
     alive=true;
     outside=false;
   }
